In the availability request list, a row looks the same whether or not the user has already opened it. Someone working through a long, endlessly scrolling list has to remember which requests they have already looked at, and loses their place each time they return from a detail screen. Requests opened from the list should appear visibly dimmed, and stay that way after returning from the detail screen or rotating the device. Remembering the 200 most recently opened requests is enough. Leaving the list for good may start afresh, and tapping a row must still open its detail.

Today a tap on a row does one thing. The `openDemand` lambda receives an id and calls `onOpenScreen(AvailabilityNavigation.Detail(id))`, and the row is drawn with `AvailabilityItem(demand, openDemand)`. Nothing records that the id was opened, and the row's `demand` carries only `id`, `label`, `subLabel` and `status`. There is therefore nothing for the drawing code to tell opened rows apart with.

The missing piece is a small amount of UI state: the ids opened from this list. The tap lambda already has the id at the right moment, and the row has `item.id` to compare with it. I can record the id just before navigating and look it up when the row is drawn. This relies on `AvailabilityItem` passing back the id of the item it was given, which is probably what it does, since the same value is already used to open the detail.

I considered putting this on the view model or on the `TwoLines` item. An opened flag on the item would mean transforming the paging flow each time the set changes, and the item describes a request rather than what this user did on this screen. Keeping the ids in composition is simpler and confines the feature to the list. `RequestsList` already gathers state and hands it to `Content`, so it is the natural owner, and `Content` only receives one more parameter.

Plain `remember` would not be enough. Opening a detail screen probably takes the list out of composition, and a remembered value would be gone on return, which is exactly when the marking matters. I use `rememberSaveable`, which also carries the ids through rotation. The collection lives in a small `OpenedRequests` class with a `listSaver`, because a snapshot list is not saved by default. When the screen leaves the back stack for good, its saved state should go with it and the next visit starts with no dimmed rows, which is acceptable.

Saved state has a limited size and the list scrolls endlessly, so the ids need a bound. `OpenedRequests` keeps at most 200, oldest first. Adding an id first removes any earlier occurrence, so reopening a request moves it to the newest end instead of storing it twice. Once the size exceeds 200, the entry at index 0 is dropped. The lookup is a linear search, which is cheap at that size for the few rows on screen.

Take a user who taps request 17 and comes back. Under the present lines, the tap calls `onOpenScreen` with `Detail(17)`, and rows 17 and 18 are then drawn in the same way. Under the new lines, the tap first stores 17 and then makes the same call. On return, the test for 17 is true and its row gets an alpha of 0.6, while 18 gets an alpha of 1. If ids 1 to 201 are opened in order, the 201st addition drops id 1, so row 1 returns to full opacity and row 2 stays dimmed.

For the dimming itself I wrap the row in a container with an alpha modifier instead of passing a modifier to `AvailabilityItem`, because whether it accepts one still has to be checked. I choose `Column` over `Box` because, if the item emits more than one element, for example a divider after the row, a `Column` keeps them stacked where a `Box` would draw them on top of each other. With an alpha of 1 the modifier has no visual effect, so rows that were never opened look as they do now.

The ids sit in a `mutableStateListOf`, so the tapped row dims at once without a reload of the list. The `remember` around `openDemand` gains `openedRequests` as a key, so the lambda never writes to a stale holder. One limit remains: the marking is purely visual and a screen reader does not announce it. Fixing that would need a translated text and probably a change inside `AvailabilityItem`, so I leave it out.

Tests should pin down that tapping a row still calls `onOpenScreen` once with that row's id, and that only that row is dimmed afterwards. A state restoration test should show that the marking survives recreation. For the holder, opening 201 different ids should forget only the first, and reopening an old id should protect it from being the next one dropped. The header comment should also mention the dimmed rows, since it describes how the list behaves.

@@ -3,16 +3,24 @@
  * each row opens that request's detail screen. RequestsList reads the view model's current
  * empty-state value and passes it, with the paging flow, to Content. Content wires both into
  * InfinitePagingList. When the list has nothing to show, the empty-state slot draws an
- * illustration with a title and description, or nothing when that value is null.
+ * illustration with a title and description, or nothing when that value is null. Rows whose
+ * request was already opened from this list are drawn dimmed; RequestsList keeps their ids in
+ * saved UI state, so the marking is still there after a visit to the detail screen.
  */
 package com.zaldarix.android.availability.ui.list.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.availability.domain.models.AvailabilityNavigation
 import com.zaldarix.android.availability.ui.list.components.AvailabilityItem
@@ -40,7 +48,37 @@
 ) {
     // Collecting here makes the screen recompose whenever the view model's empty state changes.
     val emptyState by model.emptyState.collectAsState()
-    Content(model.requestList, onOpenScreen, emptyState)
+    // Saveable, because the list may leave the composition while a detail screen is open.
+    val openedRequests = rememberSaveable(saver = OpenedRequests.Saver) { OpenedRequests() }
+    Content(model.requestList, onOpenScreen, emptyState, openedRequests)
+}
+
+private const val MAX_OPENED_REQUESTS = 200
+private const val OPENED_REQUEST_ALPHA = 0.6f
+
+/**
+ * The ids of the requests opened from the list, oldest first. Only the most recent
+ * [MAX_OPENED_REQUESTS] are kept, so that the saved state stays small.
+ */
+@Stable
+private class OpenedRequests(savedIds: List<Int> = emptyList()) {
+    private val ids = mutableStateListOf<Int>().apply { addAll(savedIds) }
+
+    operator fun contains(id: Int): Boolean = ids.contains(id)
+
+    fun add(id: Int) {
+        // Reopening a request makes it the most recent one instead of storing it twice.
+        ids.remove(id)
+        ids.add(id)
+        if (ids.size > MAX_OPENED_REQUESTS) ids.removeAt(0)
+    }
+
+    companion object {
+        val Saver = listSaver<OpenedRequests, Int>(
+            save = { it.ids.toList() },
+            restore = { OpenedRequests(it) },
+        )
+    }
 }
 
 @Composable
@@ -48,6 +86,7 @@
     itemFlow: Flow<PagingData<AvailabilityItemUiState.TwoLines>>,
     onOpenScreen: (AvailabilityNavigation) -> Unit,
     emptyState: AvailabilityEmptyUiState?,
+    openedRequests: OpenedRequests,
 ) {
     InfinitePagingList(
         flow = itemFlow,
@@ -58,8 +97,16 @@
                 subLabel = item.subLabel,
                 status = item.status,
             )
-            val openDemand = remember(onOpenScreen) { { id: Int -> onOpenScreen(AvailabilityNavigation.Detail(id)) } }
-            AvailabilityItem(demand, openDemand)
+            val openDemand = remember(onOpenScreen, openedRequests) {
+                { id: Int ->
+                    openedRequests.add(id)
+                    onOpenScreen(AvailabilityNavigation.Detail(id))
+                }
+            }
+            val rowAlpha = if (item.id in openedRequests) OPENED_REQUEST_ALPHA else 1f
+            Column(modifier = Modifier.alpha(rowAlpha)) {
+                AvailabilityItem(demand, openDemand)
+            }
         },
         emptyState = {
             if (emptyState != null) {
